The four requests whose replies carry no data for the screen (deleting a friend, saving settings, logging out and updating the head icon) each build their own copy of the same observer. The copies forward success and empty replies as null and errors as the message, each under the caller's what code. Because the logic lives in four places, any change to how acknowledgements reach the view has to be made four times, and the copies can drift apart. These acknowledgements should be defined once. What the view receives for every outcome, and with which what code, must stay exactly as it is.

The presenter is a thin layer between the chat-details screen and BaseReq. Every request method has the same shape. It builds an anonymous BaseObserver bound to baseView, and that observer's onSuccess, onEmpty and onError forward to loadSuccess, loadEmpty and loadFail with the what code the caller passed in. Then the method hands the observer to the matching BaseReq call. The view tells replies apart only by that what code. ChatDetailsActivity is the view, and it creates the presenter with `new ChatDetailsPresenter(this)`.

Four of these methods are requestDelFriend, requestSaveSet, requestLoginOut and requestUpdateHeadIcon. Each one uses a raw `BaseObserver<BaseModel>` whose three callbacks are character for character the same: `loadSuccess(null, what)`, `loadEmpty(null, what)`, and `loadFail(msg, what)` behind a `baseView != null` check. Each block runs to about twenty lines, so roughly eighty lines express one rule four times. The comments around them say the same thing in different words too: "the delete reply carries no data for the screen, and success reports null", "like other replies without a body, it is reported as null", "the reply carries no data, so success reports null".

This duplication is a maintenance risk, not a bug today. Suppose the rule for acknowledgements changes, for example if empty replies should be reported differently for data-less calls. Someone would have to find and change four blocks. Missing one would make that request behave differently with no visible reason.

I will put the acknowledgement observer in one private method that takes the what code and returns a fresh `BaseObserver<BaseModel>` with exactly the current three callbacks. Each of the four request methods then passes that helper's result straight into its BaseReq call. The return type is the same raw `BaseObserver<BaseModel>` that these methods already pass to BaseReq, so whatever parameter types requestDelFriend, requestSaveSet, requestLoginOut and requestUpdateHeadIcon declare will still accept it. I am not changing any type that crosses into BaseReq.

I also considered going further with a generic helper for the data-carrying requests, which would produce a `BaseObserver<BaseModel<T>>` and forward `model.getData()`. I am not doing that here. Those five methods each pass a differently parameterised observer to BaseReq, and I would have to rely on inference matching BaseReq's declared parameter types exactly. That is probably fine, but it still has to be checked for each call. The data requests also differ in what they pull out of the model, and keeping them explicit keeps the type each view branch casts to easy to read next to the request. The acknowledgement group is where the copies are truly identical, so that is the part worth consolidating now.

The helper must build a new observer on every call rather than keep one in a field. BaseObserver probably holds per-subscription state, such as a disposable or a loading indicator tied to the view. Sharing one instance across a delete and a logout fired close together would mix their lifecycles. Each call also needs its own what code, which the anonymous class captures from the helper's parameter. That parameter is effectively final, so the capture is legal and behaves as the current capture of the method parameter does.

Name resolution for `baseView` inside the anonymous class does not change. Today the anonymous BaseObserver subclass sits inside an instance method of the presenter. After the change it sits inside another instance method of the same presenter. Whether `baseView` resolves to an inherited field of BaseObserver or to the presenter's own field, it resolves the same way in both places.

I am keeping the asymmetry in the null checks as it is. onError checks `baseView != null` and onSuccess and onEmpty do not. Changing that would alter behaviour when the view is gone, and this work is meant to be purely structural. The helper's callbacks are copied exactly, with the guard only on the error path.

Comments that carried meaning for one request stay with that request. The note that ChatDetailsActivity treats a successful delete under what code 2 as the signal to close the chat and broadcast the deletion moves to sit above the requestDelFriend call. The logout note keeps its point that logout success carries no data. The head-icon note about sending only the URL stays above its call. The comment that justified the raw BaseModel for the delete reply now describes the helper, because that reasoning covers all four calls. The file's header comment says each request method "builds" an observer, which stops being literally true for these four. I will reword it to say that data-carrying requests build their own observer and acknowledgement-only requests share one.

As an example, take `requestDelFriend(2, "abc")`. If the server acknowledges, the view currently gets `loadSuccess(null, 2)`. After the change the helper's onSuccess makes that same call with the same arguments. If the call fails with the message "timeout" while the view is attached, both versions produce `loadFail("timeout", 2)`. If it fails after baseView has become null, both versions do nothing.

A second example is `requestSaveSet(5, "10", "1")` with an empty reply. The current code calls `loadEmpty(null, 5)`. The new code calls the helper with 5 and the empty path makes the same call. The strings "10" and "1" still go to BaseReq.requestSaveSet unchanged and in the same order. The javadoc saying count and is_push pass through with no checks stays true.

Nothing visible to callers changes. The public method signatures, their what-code handling, and the order in which the observer is created before the request starts are all the same. The only new member is private. ChatDetailsActivity keeps constructing the presenter and calling these methods exactly as before. The data-carrying requests and the three permission methods are not touched.

A test should pin the forwarding for each of the four methods. With a mocked view and a BaseReq stub that drives the observer, each of success, empty and error should reach loadSuccess, loadEmpty and loadFail with null data or the message and the exact what code passed in. A separate case should show that two back-to-back calls with different what codes each report their own code, which proves the helper does not share one observer. The error case with a null view should also be covered, to confirm the guard survives.

@@ -1,9 +1,11 @@
 /*
  * Sends chat-details and account requests through the BaseReq singleton and asks for runtime
  * permissions with RxPermissions, reporting every outcome to a ChatDetailsView. Each request
- * method builds a BaseObserver whose success, empty and error callbacks forward to the view's
+ * method gets a BaseObserver whose success, empty and error callbacks forward to the view's
  * loadSuccess, loadEmpty and loadFail with the caller's what code, then starts the call, so the
- * view tells replies apart only by that code. The permission methods call the view's permission or
+ * view tells replies apart only by that code. Requests whose reply carries data build their own
+ * observer; acknowledgement-only requests share one built by a single helper. The permission
+ * methods call the view's permission or
  * download hooks instead, and one of them goes straight on to a version check with what code 3.
  */
 package com.raldeno.social.ui.act.raldeno.main.chatdetails;
@@ -63,29 +65,9 @@
 
     //删除好友
     public void requestDelFriend(int what, String accid) {
-        // Raw BaseModel is used because the delete reply carries no data for the screen, and
-        // success reports null.
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                // ChatDetailsActivity treats this success, with what code 2, as the signal to
-                // close the chat and broadcast the deletion.
-                baseView.loadSuccess(null, what);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, what);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, what);
-                }
-            }
-        };
-        BaseReq.getInstance().requestDelFriend(baseObserver, accid);
+        // ChatDetailsActivity treats this success, with what code 2, as the signal to close the
+        // chat and broadcast the deletion.
+        BaseReq.getInstance().requestDelFriend(ackObserver(what), accid);
     }
 
     /**
@@ -119,25 +101,7 @@
      * count and is_push are passed on as given, with no checks here.
      */
     public void requestSaveSet(int what, String count, String is_push) {
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.loadSuccess(null, what);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, what);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, what);
-                }
-            }
-        };
-        BaseReq.getInstance().requestSaveSet(baseObserver, count, is_push);
+        BaseReq.getInstance().requestSaveSet(ackObserver(what), count, is_push);
     }
 
     public void startRequestPermission(Activity act) {
@@ -241,51 +205,14 @@
     }
 
     public void requestLoginOut(int what) {
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                // Logout success carries no data, so, like other replies without a body, it is
-                // reported as null.
-                baseView.loadSuccess(null, what);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, what);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    // Failure is reported with the caller's "what" code.
-                    baseView.loadFail(msg, what);
-                }
-            }
-        };
-        BaseReq.getInstance().requestLoginOut(baseObserver);
+        // Logout success carries no data, so, like other replies without a body, it is reported
+        // as null, and failure is reported with the caller's "what" code.
+        BaseReq.getInstance().requestLoginOut(ackObserver(what));
     }
 
     public void requestUpdateHeadIcon(int what, String url) {
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.loadSuccess(null, what);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, what);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, what);
-                }
-            }
-        };
         // Only the image URL is sent, and the reply carries no data, so success reports null.
-        BaseReq.getInstance().requestUpdateHeadIcon(baseObserver, url);
+        BaseReq.getInstance().requestUpdateHeadIcon(ackObserver(what), url);
     }
 
     /**
@@ -336,4 +263,31 @@
         // whatever the caller passes.
         BaseReq.getInstance().requestUploadMoreFile(baseObserver, files, "1", "ReportTitle");
     }
+
+    /**
+     * Builds a fresh observer for a request whose reply carries no data for the screen: success
+     * and empty replies reach the view as null, and an error as its message, each under the
+     * caller's what code.
+     */
+    private BaseObserver<BaseModel> ackObserver(int what) {
+        // Raw BaseModel is used because these replies carry no data for the screen.
+        return new BaseObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                baseView.loadSuccess(null, what);
+            }
+
+            @Override
+            public void onEmpty(BaseModel model) {
+                baseView.loadEmpty(null, what);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.loadFail(msg, what);
+                }
+            }
+        };
+    }
 }
